The GlyphFactory call tests mostly check the ordinary path of each helper and leave the edges alone. Nobody checks the characters just outside the ASCII letter ranges, the y side of the XOR range bound, or b's position after a buffer XOR. Nor do they check what happens to a and b when a buffer XOR fails. Clamping at the int extremes, a second Mac from the same provider, and which thread's handler gets a coroutine exception are untested too. So are values changing between get() calls and duplicate ids in the chip table. I want these edges covered without loosening any existing check.

The test class covers each GlyphFactory helper with one or two calls on ordinary input. Those calls pin the common path. A helper can still be wrong at a boundary and every check would pass: an off-by-one in a letter range, a bound checked on one array and not the other, a position moved before a length check. My aim is to walk through each test and add the edge its current assertions leave open. Every existing assertion stays as it is.

The ASCII tests check that "Đ", "é" and digits pass through, and that '[' and '{' are not folded together. They never touch the characters right next to the letter ranges. A lowering routine that tests c >= '@' instead of c >= 'A' would turn '@' into '`' and still pass everything here. I am adding the string "@[`{", which holds the neighbour on each side of both ranges. Both directions must return that exact instance, because the class already relies on the rule that nothing-to-change returns the same String. I am also checking that '@' and '`' do not compare equal, since they differ only in bit 0x20, and that the end letters A, Z, a and z do change. One round trip from mixed case through lower and then upper gives a single string that pins both functions together. "mIxEd CaSe 42" must come out as "MIXED CASE 42".

For the byte arrays, the range variant is refused only when x's offset plus length runs past x. The symmetric case, offset 3 plus length 2 into the 4 bytes of y, is unchecked. A range ending exactly at the last byte of x is unchecked too, and that is where a strict less-than bound check would go wrong. With x[3] = 0xF0 and y[3] = 0x0F, a one-byte range at offset 3 must give {0xFF}. I am also tying the two XOR entry points together: the full range from 0 with length 4 must equal xorByteArrays(x, y). Three algebraic facts need no knowledge of the implementation: XOR is symmetric, applying y twice gives x back, and x XOR x is four zero bytes. The length mismatch is checked only with the shorter array second, so I add the case with the shorter array first.

The buffer test's comment says all three positions move on by 2, but only out and a are asserted. b is the one left out, so I add it. After the refused second call, the comment infers that the length check comes before anything is written, yet only out's position backs that up. I am asserting that a and b have not moved and that out still holds {4, 7, 0}. Then a one-byte call that does fit should read from the current positions. At that point a's next byte is 7 and b's is 1, so out must become {4, 7, 6}, and all three positions must reach 3. Under the present lines the test ends at the failed call and never shows that a later call continues from where the buffers stand.

I considered adding a case where a source buffer is too short while out has room. But nothing around these lines says which exception that raises. It could be IllegalArgumentException or an underflow from the buffer itself, so I leave it out rather than guess.

concatByteArrays is checked for content and for a null part. Nothing shows that the result is independent of its inputs. I am building {4, 5, 6} from a part {4, 5} and {6}, then setting the part's first byte to 0. The joined array must still read {4, 5, 6}. The same mutated part, passed twice after {6}, must give {6, 0, 5, 0, 5}. That pins both order and the reuse of one array as two parts.

constantTimeEquals is checked with null only on the left, so I add it on the right; the existing comment already says a null array is unequal. I also check that two empty arrays are equal. Two difference cases are untested: a difference only in the first byte, which an early-exit loop started at index 1 would miss, and a difference only in the top bit, 0x80 against 0, which a routine folding bytes as unsigned chars wrongly could mishandle.

clampInt has one crossed-bounds case, where the lower bound wins for value 5 with bounds 7 and 3. I am not adding more crossed cases. Both common shapes of clamp give 7 for that input but disagree for a value above both bounds, and the test should not commit to one of them. Values on either bound, equal bounds from either side, and the int extremes are safe to pin. For example, Integer.MIN_VALUE with bounds -5 and 5 must give -5. Integer.MAX_VALUE must come back unchanged when the bounds are the whole int range.

The Mac test runs one RFC 4231 vector per provider. I am adding test case 1: a twenty-byte key of 0x0b and the message "Hi There". That digest is computed on a second Mac from the same provider, which must be a different object bound to the same provider. After the second Mac is set up, the first must still produce the test case 2 digest. That shows each call gives an independent instance rather than a shared one. The first Mac's doFinal is also run twice in a row, because doFinal resets it for the same key. The unknown algorithm name is checked with a null provider only, so I also check it against each provider that does offer HmacSHA256.

The coroutine test replaces the thread's uncaught handler but throws away the thread argument it receives. I am recording that argument as well. At the end, every recorded thread must be the one the calls ran on, and there must be as many of them as there are exceptions. I am also counting exactly: one exception after the empty-context call, three after the rethrowing handler. This way last() cannot pass because of an earlier leftover. A second exception through the context that has a handler must reach that handler again, making two entries, and still none on the thread. The final count of handled entries must still be two, which shows the failing and rethrowing contexts never reached the first handler.

For get(), the comment says the value is read when the method is called, yet each instance is asked only once. I am keeping one freshly built factory in a variable. After "on" it must still see the next value, 7, and so must the shared instance. A plain Object set afterwards must come back as the same reference from both. That rules out caching on first read and any copying or conversion of the value.

The static table test checks chipIcon at index 14 and guards against chipIcon sharing an id with chipIconSize. A duplicate elsewhere in the table would still go unnoticed. I am adding a small private helper that compares every pair of entries in an int table and names the two positions on failure. It runs over the chip and toolbar tables. The two markers must also be distinct objects as well as having different symbols.

The new helper uses the message form of assertNotEquals for longs, which JUnit 4 provides. The helper sits beside last and hex, like the other private helpers. The class comment lists topics rather than individual checks, and it stays accurate. The comment on the buffer failure I reword, because it now covers a, b and out's contents, not only out's position.

@@ -54,6 +54,20 @@
         assertFalse(GlyphFactory.equalsIgnoreCaseAscii("a[", "A{"));
         // Non-ASCII letters are not folded, so "é" and "É" differ.
         assertFalse(GlyphFactory.equalsIgnoreCaseAscii("é", "É"));
+        // The first and last letter of each range change case in both directions.
+        assertEquals("az az", GlyphFactory.toLowerAscii("AZ az"));
+        assertEquals("AZ AZ", GlyphFactory.toUpperAscii("AZ az"));
+        // The neighbours of both ranges, '@' before 'A', '[' after 'Z', '`' before 'a' and '{'
+        // after 'z', are not letters, so neither direction changes them and the same instance
+        // comes back.
+        String edges = "@[`{";
+        assertSame(edges, GlyphFactory.toLowerAscii(edges));
+        assertSame(edges, GlyphFactory.toUpperAscii(edges));
+        // '@' and '`' differ only in bit 0x20, like '[' and '{', and are not letters either.
+        assertFalse(GlyphFactory.equalsIgnoreCaseAscii("@", "`"));
+        assertTrue(GlyphFactory.equalsIgnoreCaseAscii("Az", "aZ"));
+        // Lowering then raising gives the upper-case form, whatever the mix of cases was.
+        assertEquals("MIXED CASE 42", GlyphFactory.toUpperAscii(GlyphFactory.toLowerAscii("mIxEd CaSe 42")));
     }
 
     @Test
@@ -69,6 +83,18 @@
         assertThrows(IllegalArgumentException.class, () -> GlyphFactory.xorByteArrays(x, new byte[3]));
         // Offset 3 plus length 2 runs past the 4 bytes of x, so the range is refused.
         assertThrows(IllegalArgumentException.class, () -> GlyphFactory.xorByteArraysRange(x, 3, y, 0, 2));
+        // The same bound holds for y: offset 3 plus length 2 runs past the 4 bytes of y.
+        assertThrows(IllegalArgumentException.class, () -> GlyphFactory.xorByteArraysRange(x, 0, y, 3, 2));
+        // A range ending exactly at the last byte is allowed: x[3]^y[3] = 0xF0^0x0F = 0xFF.
+        assertArrayEquals(new byte[] {(byte) 0xFF}, GlyphFactory.xorByteArraysRange(x, 3, y, 3, 1));
+        // A range covering both arrays whole gives what xorByteArrays gives.
+        assertArrayEquals(GlyphFactory.xorByteArrays(x, y), GlyphFactory.xorByteArraysRange(x, 0, y, 0, 4));
+        // XOR is symmetric, XORing y twice gives x back, and x XORed with itself is all zeros.
+        assertArrayEquals(GlyphFactory.xorByteArrays(x, y), GlyphFactory.xorByteArrays(y, x));
+        assertArrayEquals(x, GlyphFactory.xorByteArrays(GlyphFactory.xorByteArrays(x, y), y));
+        assertArrayEquals(new byte[4], GlyphFactory.xorByteArrays(x, x));
+        // Mismatched lengths are refused whichever argument is the shorter one.
+        assertThrows(IllegalArgumentException.class, () -> GlyphFactory.xorByteArrays(new byte[3], y));
 
         ByteBuffer out = ByteBuffer.allocate(3);
         ByteBuffer a = ByteBuffer.wrap(new byte[] {5, 6, 7});
@@ -78,23 +104,46 @@
         GlyphFactory.xorBuffers(out, a, b, 2);
         assertEquals(2, out.position());
         assertEquals(2, a.position());
+        assertEquals(2, b.position());
         assertArrayEquals(new byte[] {4, 7, 0}, out.array());
         // out now has 1 byte left, too few for 2, so the call throws.
         assertThrows(IllegalArgumentException.class, () -> GlyphFactory.xorBuffers(out, a, b, 2));
-        // out's position is unchanged after the failure, so the length check happens before
-        // anything is written.
+        // No position moves and out's bytes are untouched after the failure, so the length check
+        // happens before anything is read or written.
         assertEquals(2, out.position());
+        assertEquals(2, a.position());
+        assertEquals(2, b.position());
+        assertArrayEquals(new byte[] {4, 7, 0}, out.array());
+        // One byte still fits, and it is taken from the current positions: 7^1=6.
+        GlyphFactory.xorBuffers(out, a, b, 1);
+        assertArrayEquals(new byte[] {4, 7, 6}, out.array());
+        assertEquals(3, out.position());
+        assertEquals(3, a.position());
+        assertEquals(3, b.position());
 
         // Empty parts add nothing, no arguments give an empty array, and a null part throws.
         assertArrayEquals(new byte[] {1, 2, 3}, GlyphFactory.concatByteArrays(new byte[] {1}, new byte[0], new byte[] {2, 3}));
         assertEquals(0, GlyphFactory.concatByteArrays().length);
         assertThrows(NullPointerException.class, () -> GlyphFactory.concatByteArrays(new byte[] {1}, null));
+        // The result is a copy: changing a part afterwards leaves it as it was.
+        byte[] part = {4, 5};
+        byte[] joined = GlyphFactory.concatByteArrays(part, new byte[] {6});
+        part[0] = 0;
+        assertArrayEquals(new byte[] {4, 5, 6}, joined);
+        // Parts keep their order, and the same array may be passed more than once.
+        assertArrayEquals(new byte[] {6, 0, 5, 0, 5}, GlyphFactory.concatByteArrays(new byte[] {6}, part, part));
 
         assertTrue(GlyphFactory.constantTimeEquals(new byte[] {9, 8, 7}, new byte[] {9, 8, 7}));
         assertFalse(GlyphFactory.constantTimeEquals(new byte[] {9, 8, 7}, new byte[] {9, 8, 6}));
         // Arrays of different lengths are unequal, and so is a null array.
         assertFalse(GlyphFactory.constantTimeEquals(new byte[] {9, 8}, new byte[] {9, 8, 7}));
         assertFalse(GlyphFactory.constantTimeEquals(null, new byte[0]));
+        assertFalse(GlyphFactory.constantTimeEquals(new byte[0], null));
+        // Two empty arrays are equal.
+        assertTrue(GlyphFactory.constantTimeEquals(new byte[0], new byte[0]));
+        // A difference only in the first byte, or only in the top bit, is found as well.
+        assertFalse(GlyphFactory.constantTimeEquals(new byte[] {1, 8, 7}, new byte[] {9, 8, 7}));
+        assertFalse(GlyphFactory.constantTimeEquals(new byte[] {(byte) 0x80, 0}, new byte[] {0, 0}));
     }
 
     @Test
@@ -104,6 +153,16 @@
         assertEquals(10, GlyphFactory.clampInt(12, 0, 10));
         // With the bounds crossed the lower one wins.
         assertEquals(7, GlyphFactory.clampInt(5, 7, 3));
+        // A value sitting on either bound is kept as it is.
+        assertEquals(0, GlyphFactory.clampInt(0, 0, 10));
+        assertEquals(10, GlyphFactory.clampInt(10, 0, 10));
+        // The extremes of int are pulled in without overflowing on the way.
+        assertEquals(-5, GlyphFactory.clampInt(Integer.MIN_VALUE, -5, 5));
+        assertEquals(5, GlyphFactory.clampInt(Integer.MAX_VALUE, -5, 5));
+        assertEquals(Integer.MAX_VALUE, GlyphFactory.clampInt(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        // Equal bounds leave one possible result, from either side.
+        assertEquals(4, GlyphFactory.clampInt(9, 4, 4));
+        assertEquals(4, GlyphFactory.clampInt(-9, 4, 4));
     }
 
     @Test
@@ -112,6 +171,11 @@
         byte[] key = "Jefe".getBytes(StandardCharsets.US_ASCII);
         byte[] data = "what do ya want for nothing?".getBytes(StandardCharsets.US_ASCII);
         String expected = "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843";
+        // RFC 4231, test case 1: twenty bytes of 0x0b as the key.
+        byte[] caseOneKey = new byte[20];
+        Arrays.fill(caseOneKey, (byte) 0x0b);
+        byte[] caseOneData = "Hi There".getBytes(StandardCharsets.US_ASCII);
+        String caseOneExpected = "b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7";
         List<Provider> used = new ArrayList<>();
         // Every installed provider is tried: those without HmacSHA256 must make getInstance throw
         // NoSuchAlgorithmException, and the rest must give a Mac bound to that very provider.
@@ -125,6 +189,18 @@
             mac.init(new SecretKeySpec(key, "HmacSHA256"));
             // Each such Mac must produce the known digest for this key and message.
             assertEquals(expected, hex(mac.doFinal(data)));
+            // doFinal resets the Mac, so the same key and message give the same digest again.
+            assertEquals(expected, hex(mac.doFinal(data)));
+            // A second call gives a separate Mac with its own key, bound to the same provider.
+            Mac other = (Mac) GlyphFactory.instance.getInstance("HmacSHA256", provider);
+            assertNotSame(mac, other);
+            assertSame(provider, other.getProvider());
+            other.init(new SecretKeySpec(caseOneKey, "HmacSHA256"));
+            assertEquals(caseOneExpected, hex(other.doFinal(caseOneData)));
+            // The first Mac still uses its own key after the second one is set up.
+            assertEquals(expected, hex(mac.doFinal(data)));
+            // An unknown algorithm name fails for a provider that has HmacSHA256 as well.
+            assertThrows(NoSuchAlgorithmException.class, () -> GlyphFactory.instance.getInstance("NoSuchMac", provider));
             used.add(provider);
         }
         // Guards against a run where no provider offers the algorithm and nothing was checked.
@@ -142,9 +218,14 @@
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler saved = thread.getUncaughtExceptionHandler();
         List<Throwable> uncaught = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         // The thread's own handler is replaced so that exceptions passed on to it land in this
-        // list; the original handler is put back in finally.
-        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        // list, with the thread they were reported for; the original handler is put back in
+        // finally.
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            uncaught.add(e);
+        });
         try {
             List<Object[]> handled = new ArrayList<>();
             CoroutineContext withHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, e) -> {
@@ -161,11 +242,18 @@
             // Once the context's handler has taken the exception, the thread's handler is not
             // called.
             assertTrue(uncaught.isEmpty());
+            // The same context's handler takes every later exception too.
+            IllegalStateException again = new IllegalStateException("again");
+            GlyphFactory.handleCoroutineException(withHandler, again);
+            assertEquals(2, handled.size());
+            assertSame(again, handled.get(1)[1]);
+            assertTrue(uncaught.isEmpty());
 
             // No handler in the context: the thread's handler gets it, last of all.
             IllegalStateException second = new IllegalStateException("second");
             GlyphFactory.handleCoroutineException(EmptyCoroutineContext.INSTANCE, second);
             assertSame(second, last(uncaught));
+            assertEquals(1, uncaught.size());
 
             // A handler that fails with another throwable: wrapped, the original suppressed.
             ArithmeticException failure = new ArithmeticException("handler failed");
@@ -187,6 +275,14 @@
             });
             GlyphFactory.handleCoroutineException(rethrowing, fourth);
             assertSame(fourth, last(uncaught));
+            // Each call passed on exactly one throwable, and none reached the first handler.
+            assertEquals(3, uncaught.size());
+            assertEquals(2, handled.size());
+            // Every throwable was reported for the thread the calls ran on.
+            assertEquals(uncaught.size(), threads.size());
+            for (Thread reported : threads) {
+                assertSame(thread, reported);
+            }
         } finally {
             thread.setUncaughtExceptionHandler(saved);
         }
@@ -202,7 +298,17 @@
             // a newly built one see whatever was set last, of any type.
             assertEquals(42L, GlyphFactory.instance.get());
             ConfigRegistry.instance.supplier().set("on");
-            assertEquals("on", new GlyphFactory(3).get());
+            GlyphFactory fresh = new GlyphFactory(3);
+            assertEquals("on", fresh.get());
+            // Nothing is remembered between calls: the same instances see the next value too.
+            ConfigRegistry.instance.supplier().set(7);
+            assertEquals(7, fresh.get());
+            assertEquals(7, GlyphFactory.instance.get());
+            // The value comes back as the very object that was set, not a copy.
+            Object token = new Object();
+            ConfigRegistry.instance.supplier().set(token);
+            assertSame(token, fresh.get());
+            assertSame(token, GlyphFactory.instance.get());
         } finally {
             ConfigRegistry.instance.supplier().set(saved);
         }
@@ -220,6 +326,11 @@
         assertEquals(R.attr.chipIcon, GlyphFactory.chipAttrs[14]);
         // Makes sure the index check can't pass because the two neighbouring attrs share an id.
         assertNotEquals(R.attr.chipIconSize, R.attr.chipIcon);
+        // No id appears twice in a table, so index 14 is the only place chipIcon can sit.
+        assertDistinct(GlyphFactory.chipAttrs);
+        assertDistinct(GlyphFactory.toolbarAttrs);
+        // The two markers are separate objects, not one marker under two names.
+        assertNotSame(GlyphFactory.removedTaskMarker, GlyphFactory.closedEmptyMarker);
         assertEquals("REMOVED_TASK", GlyphFactory.removedTaskMarker.symbol);
         assertEquals("CLOSED_EMPTY", GlyphFactory.closedEmptyMarker.symbol);
     }
@@ -232,6 +343,17 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Fails the test when an id appears more than once in the table, naming both positions.
+     */
+    private static void assertDistinct(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertNotEquals("ids at " + i + " and " + j + " are equal", ids[i], ids[j]);
+            }
+        }
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
